Reading the codec information from a configuration block today means picking the right getter by hand. Every caller that holds a codec constant and the configuration bytes has to write its own switch to choose between the MP3, MP4A, AC3, G.7xx and Vorbis readers. It also has to remember which codecs have no reader at all. The codec class should offer one entry point that takes the codec constant plus the data, for both data forms. It should give a clear "unknown" result for codecs without a reader, and callers should be able to ask whether a codec is supported.

The class is a holder of audio codec constants plus a set of static getters. Each getter forwards straight to a reader in ByteArrayFactory: getAc3Info to readAc3Info, getMp3Info to readMp3Info, getMp4aInfo to readMp4aInfo with the moof flag, getVorbisInfo to readVorbisInfo. The three G.7xx getters, getG711aInfo, getG711muInfo and getG726Info, all forward to readG7xxInfo. Every getter comes in a ByteArray and a byte[] overload. The packed result can then be formatted by getInfo(int), which prints the upper 8 bits and the lower 24 bits separated by 'x'.

The gap is that the getters are keyed by name only. A caller that has a codec constant in hand, and the program passes these constants around everywhere, must translate that constant into the right getter itself. One place in the program already does this: it calls getMp3Info for an MPEG audio format and getMp4aInfo for AAC, and it chooses by branching on its own. Every other caller that wants the information for a track would need the same branch. It would also have to know two quirks this class documents only in comments. AAC and MP4A are the same number, as are MP3 and MPGA, so a switch may list only one name of each pair. And PCMA, PCMU and G726 all share one reader.

I want one method that takes the codec constant and the data and chooses the reader, in both a ByteArray and a byte[] form. I also want a small predicate that says whether a codec has a reader at all. The obvious name for the dispatcher is getInfo, overloaded as getInfo(int, ByteArray) and getInfo(int, byte[]). It sits next to the existing getInfo(int) formatter, and the arity keeps them apart. A caller can then write getInfo(getInfo(codec, data)) to get a printable form. The predicate is hasInfo(int).

For the dispatch I use a plain switch over the constants, because they are all compile-time ints. The private constructor's comment already warns about this: AAC equals MP4A and MP3 equals MPGA, so listing both names of a pair would not compile. I list AAC and MP3 only, and MP4A and MPGA fall into those cases automatically. I considered a table from codec to reader, but the class holds no state and every reader is a static call. A switch costs nothing, shows each mapping at a glance, and the compiler rejects duplicates. I also considered putting the dispatcher into ByteArrayFactory itself. That would touch another class, which probably already switches on the constants to produce names. This class is where the getters live, so the dispatcher belongs here.

The mapping is as follows. AAC goes to getMp4aInfo with the default moof variant (true), the same default the one-argument getMp4aInfo overloads use. MP3 goes to getMp3Info, AC3 to getAc3Info, and VORBIS to getVorbisInfo. G726, PCMA and PCMU go directly to readG7xxInfo. Calling getG711aInfo or getG726Info would do the same thing under a misleading name. The remaining codecs, NELLYMOSER_ASAO, SPEEX and OPUS, plus UNKNOWN itself, have no reader, and the dispatcher returns UNKNOWN for them.

Returning UNKNOWN for an unsupported codec has one ambiguity. A reader might also return -1 for data it cannot parse, and nothing in this class rules that out. That is the reason for hasInfo. Its switch lists exactly the same cases as the dispatcher and returns true for them, so a caller can tell "no reader for this codec" apart from "reader found nothing". The two switches must stay in step, and I say so in the javadoc of hasInfo.

Here is an example. Say a caller holds AudioCodec.MPGA and a configuration array. Today it cannot pass the constant anywhere. It has to know that MPGA means getMp3Info and call that. With the new lines, getInfo(AudioCodec.MPGA, data) hits the MP3 case, because MPGA is 3207552, the same value as MP3. It returns exactly what getMp3Info(data) returns. Say instead the caller holds AudioCodec.SPEEX, which is 4780311. getInfo(AudioCodec.SPEEX, data) falls to the default and returns -1, and hasInfo(AudioCodec.SPEEX) is false. If the caller formats that -1 anyway, getInfo(-1) gives "255x16777215", as the existing comment on the formatter already states. That output is a good reason to check hasInfo first.

Several comments need mending so they stay true. On getAc3Info, the remark that each getter never checks that the data belongs to the named codec now also applies to the dispatcher. It trusts the constant it is given, and I note that. On getG711aInfo, the comment says the caller must already know which codec it has. That is still true, but the new entry point is exactly where that knowledge is handed over, so I point to it. On the one-argument getMp4aInfo, the comment lists who uses the moof default, and the dispatcher joins that list for AAC. On the private constructor, I add that the dispatcher lists AAC and MP3 only. The javadoc of getInfo(int) gains @see references to the new overloads, and the one-line class javadoc gains a sentence about reading information by constant.

Overload resolution also needs a check. getInfo(int, ByteArray) and getInfo(int, byte[]) are ambiguous only for a literal null second argument. No existing code calls these new signatures, so nothing breaks. The single-argument getInfo(int) keeps its signature and its body, so every current caller of it still compiles and gets the same string. None of the existing getters change, and the constants keep their values. Code that switches on them, such as the FLV, container and payload mappings, is therefore unaffected.

I keep the byte[] dispatcher as a mirror of the ByteArray one, with the same cases in the same order, rather than converting one form into the other. The existing getters never convert between the two forms and always forward each form to the matching reader overload. Converting would add a copy and a dependency this class does not otherwise have.

A test should pin down several things. For each of AAC, MP4A, MP3, MPGA, AC3 and VORBIS, getInfo(codec, data) must equal the matching named getter on the same data, in both data forms. For PCMA, PCMU and G726, all three must give the same value as getG711aInfo. For MP4A, the result must equal getMp4aInfo(data, true) rather than the false variant. NELLYMOSER_ASAO, SPEEX, OPUS and UNKNOWN must return UNKNOWN. Finally, hasInfo must be true for exactly the codecs that do not return UNKNOWN through the default branch, so that the two switches cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
 import com.quanoria.io.ByteArray;
 
 /**
- * Audio codecs.
+ * Audio codecs. The information of a codec configuration can be read by codec constant through
+ * {@link #getInfo(int, ByteArray)} or {@link #getInfo(int, byte[])}.
  */
 public final class AudioCodec {
 
@@ -53,7 +54,8 @@
      */
     public static int getAc3Info(final ByteArray data) {
         // Each getter only forwards to ByteArrayFactory and never checks that the data really
-        // belongs to the named codec.
+        // belongs to the named codec. The codec-keyed getInfo overloads likewise trust the constant
+        // they are given.
         return ByteArrayFactory.readAc3Info(data);
     }
 
@@ -69,7 +71,8 @@
      */
     public static int getG711aInfo(final ByteArray data) {
         // G.711 A-law, G.711 mu-law and G.726 all use the same reader, so the result does not tell
-        // these codecs apart. The caller must already know which codec it has.
+        // these codecs apart. The caller must already know which codec it has, or pass it to
+        // getInfo(int, ...), which takes the codec constant.
         return ByteArrayFactory.readG7xxInfo(data);
     }
 
@@ -117,6 +120,8 @@
      * @return the formatted information
      * @see #getMp3Info(byte[])
      * @see #getMp4aInfo(byte[])
+     * @see #getInfo(int, ByteArray)
+     * @see #getInfo(int, byte[])
      */
     public static String getInfo(final int info) {
         // The shift is arithmetic, but the upper byte is masked afterwards, so the sign never
@@ -144,7 +149,7 @@
      */
     public static int getMp4aInfo(final ByteArray data) {
         // Without an explicit flag the moof variant (true) is used. The byte[] overload does the
-        // same.
+        // same, and so does getInfo(int, ...) for AAC data.
         return getMp4aInfo(data, true);
     }
 
@@ -184,8 +189,84 @@
     }
 
     /**
+     * Returns whether {@link #getInfo(int, ByteArray)} has a reader for the specified codec. This
+     * switch must list the same codecs as the getInfo overloads.
+     *
+     * @param codec
+     *            one of the codec constants
+     * @return {@code true} if the codec information can be read
+     */
+    public static boolean hasInfo(final int codec) {
+        switch (codec) {
+            case AAC:
+            case MP3:
+            case AC3:
+            case G726:
+            case PCMA:
+            case PCMU:
+            case VORBIS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the audio information of the specified codec with the matching reader. MP4A data is
+     * read with the moof variant, as in {@link #getMp4aInfo(ByteArray)}.
+     *
+     * @param codec
+     *            one of the codec constants
+     * @param data
+     *            the codec configuration
+     * @return the information, or {@link #UNKNOWN} if the codec has no reader
+     * @see #hasInfo(int)
+     */
+    public static int getInfo(final int codec, final ByteArray data) {
+        switch (codec) {
+            case AAC:
+                return getMp4aInfo(data);
+            case MP3:
+                return getMp3Info(data);
+            case AC3:
+                return getAc3Info(data);
+            case G726:
+            case PCMA:
+            case PCMU:
+                return ByteArrayFactory.readG7xxInfo(data);
+            case VORBIS:
+                return getVorbisInfo(data);
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * @see #getInfo(int, ByteArray)
+     */
+    public static int getInfo(final int codec, final byte[] data) {
+        switch (codec) {
+            case AAC:
+                return getMp4aInfo(data);
+            case MP3:
+                return getMp3Info(data);
+            case AC3:
+                return getAc3Info(data);
+            case G726:
+            case PCMA:
+            case PCMU:
+                return ByteArrayFactory.readG7xxInfo(data);
+            case VORBIS:
+                return getVorbisInfo(data);
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
      * Holds constants and static helpers only and is never instantiated. AAC equals MP4A and MP3
-     * equals MPGA, so one switch cannot list both names of a pair.
+     * equals MPGA, so one switch cannot list both names of a pair. The getInfo and hasInfo
+     * switches list AAC and MP3 only, which also covers MP4A and MPGA.
      */
     private AudioCodec() {
         super();
